The swipe gestures on comment rows are fragile and duplicate the icon actions. When a drag is interrupted instead of released, for example because a parent view takes over the touch, the row stays shifted and highlighted, and the outer list stays unable to scroll. Separately, the delete confirmation and the start-reply flow each exist in two hand-copied versions, one for the swipe and one for the icon. These copies can drift apart. The swipe should always recover cleanly, and each swipe should behave exactly like its icon because both use the same action. The visible behaviour should otherwise stay the same.

The row's touch handling is built around three actions. DOWN records the start point and the offset from finger to row. MOVE decides whether the gesture is sideways, disables scrolling on `parentLayoutManager`, drags the row and recolours `relativeLayout` once it crosses the 400 pixel line. UP puts everything back and then acts on the release position. Every cleanup step lives only inside the `ACTION_UP` branch: clearing `hasPassedThreshold`, restoring the `#bbbbbb` background, re-enabling outer scrolling and animating the row back to 0.

That leaves a real hole. `handleSwipeTouch` ignores `MotionEvent.ACTION_CANCEL`, and a gesture that ends in CANCEL never gets cleaned up. A parent view intercepting the touch mid-drag would end the gesture that way. Picture an author who drags their comment right until the row sits at 450. The background turns red, `hasPassedThreshold[0]` becomes true and the outer list is locked. If that gesture is then cancelled, the row stays at 450 in red, and the outer list still refuses to scroll until some later gesture on any row reaches UP. In the activities that build this adapter, `parentLayoutManager` is the layout manager of the page's main comment list. That makes a stuck scroll lock very noticeable.

The second weakness is duplication. The swipe-right release builds the whole delete confirmation inline: inflating `ep_dialog_alert`, setting title and body, wiring the positive button to the progress dialog and the `DeleteCommentRequest`, wiring the negative button to `dialog.dismiss()`, and storing `alert.show()` in `dialog`. The delete icon's click listener in `onBindViewHolder` repeats all of that line for line. The reply path is duplicated the same way: the swipe-left release and the reply icon each look up the user and then branch on `CommentsActivity` or `ArticleDetailActivity`. The comments already say the swipe does "the same" as the icon, and that promise rests on two copies staying identical. Any later change to the dialog text, the intent extras or the login redirect has to be made twice, or the gesture and the icon quietly start to differ.

The two problems meet in the UP branch, so I want to reshape that branch rather than patch around it. I will pull the "end of drag" work into one small private method, `resetSwipedRow`. It clears the flag, restores the idle background, re-enables outer scrolling and starts the 300 ms slide back to 0. UP calls it and then decides on delete or reply. CANCEL calls it and does nothing else. A cancelled gesture is not a deliberate release, so it must never open the delete dialog or start a reply, even if the row happened to be past the line when it was cancelled.

The delete confirmation moves into a private `showDeleteConfirmation(comment)`, and the reply flow moves into a private `startReply(comment)`. The swipe release and the two icons in `onBindViewHolder` will all call these. The delete icon's listener becomes a one-line lambda. It stays inside the user lookup that checks authorship, so only the author still gets a working icon. The reply icon also becomes a one-line lambda. Inside the new methods, the lambdas' `this` is the adapter, just as it was in both old copies. `CommentDeleteCallback` therefore keeps getting the adapter, the comment and the progress dialog exactly as before. That matters because that callback reaches into `adapter.mDataset`, `adapter.dialog` and `adapter.context`.

I also considered keeping the inline blocks and just copying the cleanup lines into a new CANCEL branch. That would add a second copy of the reset logic, which is the wrong direction. Another option is to turn UP and CANCEL into a fall-through switch, but that would spread the "act only on UP" rule across case labels. A named reset method is clearer and matches how the file already hands the right-swipe drag to the static `animateCommentSwipe`.

There is one subtle ordering point in the current UP code. It starts the snap-back animation and only then reads `view.getX()`. A comment says this works because the animation begins on a later frame. That reasoning is fragile and depends on animation timing. I will read the release position into a local `releasedX` before calling the reset, and base both decisions on that value. The result is the same as today, and it no longer depends on when the animator first runs. The comment about the later frame becomes false, so it goes away. A short note explains why the position is captured first.

While I am touching every place that compares against the drag line, I will give the 400 pixels one name, `SWIPE_ACTION_THRESHOLD`. Today the number is written six times: twice in `animateCommentSwipe`, twice in the left-swipe branch and twice in the UP checks as ±400. The highlight, the vibration and the release action only line up because every copy agrees. The values and the comparison operators stay exactly as they are: strict `>`/`<` for the highlight crossings and inclusive `>=`/`<=` for the release action. The colour strings stay inline, since each appears in only one to three places with a clear meaning.

Here are two worked examples. First, an author touches a row at raw X 600 and drags left to 150. `x[0]` is 0 − 600 = −600, so the row sits at −450. On release, today's code reads −450 after starting the animation, and −450 ≤ −400 starts a reply. In the new code `releasedX` is −450, the row slides back, and `startReply` runs the same user lookup and activity branches. The result is identical. Second, take the cancelled right drag at 450 described above. Today nothing happens on CANCEL: the row stays at 450, red, with the flag set and the outer list locked. In the new code `resetSwipedRow` runs. The flag is false, the background is `#bbbbbb`, scrolling is back on and the row slides to 0. No dialog opens.

There are a few edge cases. A non-author dragging right never moves the row, because `animateCommentSwipe` returns early, so `releasedX` stays near 0 and neither action fires, as today. A release at exactly 400 still opens the dialog, and one at exactly −400 still replies, because the inclusive comparisons are kept. CANCEL can arrive without any MOVE having locked the list. Re-enabling scrolling and animating to 0 are both harmless then. The row animates to the spot it already occupies, and the background and flag simply end up in their idle values.

The `dialog` field keeps its current meaning, the last confirmation dialog shown by either delete path. Both paths now literally run the same method, so the field's comment stays true. The negative button still dismisses whatever the field holds. `CommentDeleteCallback` still calls `adapter.dialog.dismiss()` on success, and that keeps working because `showDeleteConfirmation` stores `alert.show()` into the same field. The Persian strings, the default avatar and name handling, the intent extras and the order of the `CommentsActivity` calls all move unchanged.

Nothing outside the adapter has to change. `CommentTouchListener` still calls `handleSwipeTouch` with the same arguments, and `CommentSwipeCallback` still calls the static `animateCommentSwipe` with the same signature. The new methods are private, so no caller can come to depend on them. The activities keep constructing the adapter and calling `add` and `setOnloadMoreRequest` exactly as before. The class comment and the `handleSwipeTouch` Javadoc need a small correction so they mention that CANCEL only snaps the row back.

A test should pin down a few things. It should drive a DOWN, MOVE and CANCEL sequence on a row owned by the signed-in user and assert three things: the outer layout manager's scrolling is enabled again, the threshold flag is false, and no dialog is shown. It should also check that a DOWN, MOVE and UP with a release at −450 starts the reply flow exactly once, and that a release at +450 opens exactly one dialog. Finally, it should check that clicking the delete icon and swiping right produce dialogs with the same title and body, because both now come from a single method.

@@ -100,6 +100,12 @@
      */
     public CustomLayoutManager parentLayoutManager;
 
+    /**
+     * Distance in pixels a row has to be dragged from its resting place before the highlight
+     * changes and a release deletes (to the right) or replies (to the left).
+     */
+    private static final float SWIPE_ACTION_THRESHOLD = 400f;
+
     /** The like and unlike buttons' listeners, handed to the app/callbacks like-callbacks. */
     public interface CommentLikeAction extends SparkEventListener {}
 
@@ -126,11 +132,11 @@
             return;
         }
         view.animate().x(event.getRawX() + dX[0]).setDuration(0).start();
-        if (view.getX() > 400 && !hasPassedThreshold[0]) {
+        if (view.getX() > SWIPE_ACTION_THRESHOLD && !hasPassedThreshold[0]) {
             holder.relativeLayout.setBackgroundColor(Color.parseColor("#c62828"));
             vibrator.vibrate(90);
             hasPassedThreshold[0] = true;
-        } else if (view.getX() < 400 && hasPassedThreshold[0]) {
+        } else if (view.getX() < SWIPE_ACTION_THRESHOLD && hasPassedThreshold[0]) {
             holder.relativeLayout.setBackgroundColor(Color.parseColor("#bbbbbb"));
             hasPassedThreshold[0] = false;
             vibrator.vibrate(90);
@@ -205,11 +211,23 @@
     }
 
     /**
+     * Ends a drag, whether it was released or cancelled: clears the threshold flag and the
+     * highlight so the next gesture starts clean, lets the outer list scroll again and slides the
+     * row back to 0 over 300 ms.
+     */
+    private void resetSwipedRow(final boolean[] hasPassedThreshold, final ViewHolder holder, final View view) {
+        hasPassedThreshold[0] = false;
+        holder.relativeLayout.setBackgroundColor(Color.parseColor("#bbbbbb"));
+        this.parentLayoutManager.setScrollEnabled(true);
+        view.animate().x(0).setDuration(300).start();
+    }
+
+    /**
      * Receives every touch event for one row and keeps drag state across events in one-element
      * arrays that onBindViewHolder creates per bind. DOWN records the start point and the offset
-     * from finger to row, MOVE drags the row, and UP snaps it back and acts on how far it went. It
-     * always returns true, which consumes DOWN so that the later MOVE and UP events of the same
-     * gesture reach this row.
+     * from finger to row, MOVE drags the row, UP snaps it back and acts on how far it went, and
+     * CANCEL only snaps it back. It always returns true, which consumes DOWN so that the later
+     * MOVE and UP events of the same gesture reach this row.
      */
     public boolean handleSwipeTouch(final float[] dX, final float[] dY, final float[] x, final float[] y, final float[] moveX, final float[] moveY, final ArticleComment comment, final boolean[] hasPassedThreshold, final ViewHolder holder, final View view, MotionEvent event) {
         final int action = event.getAction();
@@ -241,11 +259,11 @@
                     // The finger must travel past the offset: touching at 600 gives x[0] = -600,
                     // so the row passes -400 once the finger is left of 200. The flag limits the
                     // color change and the 90 ms vibration to one per crossing.
-                    if (view.getX() < -400 && !hasPassedThreshold[0]) {
+                    if (view.getX() < -SWIPE_ACTION_THRESHOLD && !hasPassedThreshold[0]) {
                         holder.relativeLayout.setBackgroundColor(Color.parseColor("#2196F3"));
                         hasPassedThreshold[0] = true;
                         vibrator.vibrate(90);
-                    } else if (view.getX() > -400 && hasPassedThreshold[0]) {
+                    } else if (view.getX() > -SWIPE_ACTION_THRESHOLD && hasPassedThreshold[0]) {
                         holder.relativeLayout.setBackgroundColor(Color.parseColor("#bbbbbb"));
                         hasPassedThreshold[0] = false;
                         vibrator.vibrate(90);
@@ -254,74 +272,93 @@
             }
         }
         if (action == MotionEvent.ACTION_UP) {
-            // Resetting the flag and background here keeps the next gesture from starting in the
-            // highlighted state.
-            hasPassedThreshold[0] = false;
-            // the dragged view is released
-            holder.relativeLayout.setBackgroundColor(Color.parseColor("#bbbbbb"));
-            this.parentLayoutManager.setScrollEnabled(true);
-            // The snap-back animation only starts on a later frame, so the getX checks below still
-            // read the released drag position.
-            view.animate().x(0).setDuration(300).start();
-            // A release at 400 or more to the right opens the same delete confirmation as the
-            // delete icon.
-            if (view.getX() >= 400) {
-                final View customView = LayoutInflater.from(context).inflate(R.layout.ep_dialog_alert, null);
-                TextViewFont title = (TextViewFont) customView.findViewById(R.id.title);
-                TextViewFont body = (TextViewFont) customView.findViewById(R.id.message);
-                TextViewFont positiveBtn = (TextViewFont) customView.findViewById(R.id.positive_button);
-                TextViewFont negativeButton = (TextViewFont) customView.findViewById(R.id.negative_button);
-                title.setText("هشدار!");
-                body.setText("آیا مایل به حذف این نظر هستید؟");
-                // Shows a progress dialog and sends the delete request; CommentDeleteCallback gets
-                // this adapter, the comment and the progress dialog.
-                positiveBtn.setOnClickListener((View v) -> {
-                    EPProgressDialog progressDialog = new EPProgressDialog(context);
-                    progressDialog.setMessage("در حال ارسال");
-                    progressDialog.show();
-                    DeleteCommentRequest deleteCommentRequest = new DeleteCommentRequest(context);
-                    deleteCommentRequest.setCommentId(comment.id);
-                    deleteCommentRequest.send(new CommentDeleteCallback(this, comment, progressDialog));
-                });
-                negativeButton.setOnClickListener((View v) -> {
-                    dialog.dismiss();
-                });
-                AlertDialog.Builder alert = new AlertDialog.Builder(context);
-                alert.setView(customView);
-                dialog = alert.show();
-            }
-            // A release at -400 or further left starts a reply, the same way as the reply icon.
-            if (view.getX() <= -400) {
-                {
-                    UserManager.getUser(context, (User user) -> {
-                        if (user == null) {
-                            UserManager.jumpToLoginRegister(context);
-                        } else {
-                            // In CommentsActivity the reply is written in place: the replied
-                            // comment is shown, the input row appears and the keyboard opens.
-                            if (context instanceof CommentsActivity) {
-                                ((CommentsActivity) context).viewRepliedRelativeLayout(comment);
-                                ((CommentsActivity) context).viewSendCommentLinearLayout();
-                                ((CommentsActivity) context).showKeyboard();
-
-                            }
-                            // From ArticleDetailActivity a CommentsActivity is opened instead,
-                            // with the article, the comment id and the author's name (a fixed name
-                            // when the comment has no user) so it can start in reply mode.
-                            if (context instanceof ArticleDetailActivity) {
-                                Intent intent = new Intent(context, CommentsActivity.class);
-                                intent.putExtra("username", comment.user != null ? comment.user.name : "نمونه‌آشپز");
-                                intent.putExtra("is_show_edit_text", true);
-                                intent.putExtra("article", comment.article);
-                                intent.putExtra("article_comment_id", comment.id);
-                                context.startActivity(intent);
-                            }
-                        }
-                    });
+            // The drag position is read before the row is reset, so the checks below act on where
+            // the row was released and not on the snap-back animation.
+            float releasedX = view.getX();
+            resetSwipedRow(hasPassedThreshold, holder, view);
+            // A release at the threshold or more to the right opens the same delete confirmation
+            // as the delete icon.
+            if (releasedX >= SWIPE_ACTION_THRESHOLD) {
+                showDeleteConfirmation(comment);
+            }
+            // A release at the threshold or further left starts a reply, the same way as the
+            // reply icon.
+            if (releasedX <= -SWIPE_ACTION_THRESHOLD) {
+                startReply(comment);
+            }
+        }
+        if (action == MotionEvent.ACTION_CANCEL) {
+            // The gesture was taken away, for example by a parent view intercepting it; the row
+            // goes back and the outer list can scroll again, but neither delete nor reply starts.
+            resetSwipedRow(hasPassedThreshold, holder, view);
+        }
+        return true;
+    }
+
+    /**
+     * Asks for confirmation before deleting the comment; used by both the delete icon and a right
+     * swipe released past the threshold. The dialog is kept in the dialog field so the negative
+     * button and CommentDeleteCallback can dismiss it.
+     */
+    private void showDeleteConfirmation(final ArticleComment comment) {
+        final View customView = LayoutInflater.from(context).inflate(R.layout.ep_dialog_alert, null);
+        TextViewFont title = (TextViewFont) customView.findViewById(R.id.title);
+        TextViewFont body = (TextViewFont) customView.findViewById(R.id.message);
+        TextViewFont positiveBtn = (TextViewFont) customView.findViewById(R.id.positive_button);
+        TextViewFont negativeButton = (TextViewFont) customView.findViewById(R.id.negative_button);
+        title.setText("هشدار!");
+        body.setText("آیا مایل به حذف این نظر هستید؟");
+        // Shows a progress dialog and sends the delete request; CommentDeleteCallback gets this
+        // adapter, the comment and the progress dialog.
+        positiveBtn.setOnClickListener((View v) -> {
+            EPProgressDialog progressDialog = new EPProgressDialog(context);
+            progressDialog.setMessage("در حال ارسال");
+            progressDialog.show();
+            DeleteCommentRequest deleteCommentRequest = new DeleteCommentRequest(context);
+            deleteCommentRequest.setCommentId(comment.id);
+            deleteCommentRequest.send(new CommentDeleteCallback(this, comment, progressDialog));
+        });
+        negativeButton.setOnClickListener((View v) -> {
+            dialog.dismiss();
+        });
+        // show() both builds and displays the dialog; keeping it in the field lets the negative
+        // button dismiss it.
+        AlertDialog.Builder alert = new AlertDialog.Builder(context);
+        alert.setView(customView);
+        dialog = alert.show();
+    }
+
+    /**
+     * Starts a reply to the comment; used by both the reply icon and a left swipe released past
+     * the threshold. Replying needs a signed-in user; without one the user is sent to login or
+     * register.
+     */
+    private void startReply(final ArticleComment comment) {
+        UserManager.getUser(context, (User user) -> {
+            if (user == null) {
+                UserManager.jumpToLoginRegister(context);
+            } else {
+                // In CommentsActivity the reply is written in place: the replied comment is
+                // shown, the input row appears and the keyboard opens.
+                if (context instanceof CommentsActivity) {
+                    ((CommentsActivity) context).viewRepliedRelativeLayout(comment);
+                    ((CommentsActivity) context).viewSendCommentLinearLayout();
+                    ((CommentsActivity) context).showKeyboard();
+
                 }
-            }
-        }
-        return true;
+                // From ArticleDetailActivity a CommentsActivity is opened instead, with the
+                // article, the comment id and the author's name (a fixed name when the comment has
+                // no user) so it can start in reply mode.
+                if (context instanceof ArticleDetailActivity) {
+                    Intent intent = new Intent(context, CommentsActivity.class);
+                    intent.putExtra("username", comment.user != null ? comment.user.name : "نمونه‌آشپز");
+                    intent.putExtra("is_show_edit_text", true);
+                    intent.putExtra("article", comment.article);
+                    intent.putExtra("article_comment_id", comment.id);
+                    context.startActivity(intent);
+                }
+            }
+        });
     }
 
     public void setOnloadMoreRequest(OnLoadMoreListener listener) {
@@ -385,32 +422,7 @@
                     // icon and its confirmation dialog.
                     if (user.id == comment.user.id) {
                         holder.ivDeleteComment.setVisibility(View.VISIBLE);
-                        holder.ivDeleteComment.setOnClickListener((View vi) -> {
-
-                            final View customView = LayoutInflater.from(context).inflate(R.layout.ep_dialog_alert, null);
-                            TextViewFont title = (TextViewFont) customView.findViewById(R.id.title);
-                            TextViewFont body = (TextViewFont) customView.findViewById(R.id.message);
-                            TextViewFont positiveBtn = (TextViewFont) customView.findViewById(R.id.positive_button);
-                            TextViewFont negativeButton = (TextViewFont) customView.findViewById(R.id.negative_button);
-                            title.setText("هشدار!");
-                            body.setText("آیا مایل به حذف این نظر هستید؟");
-                            positiveBtn.setOnClickListener((View v) -> {
-                                EPProgressDialog progressDialog = new EPProgressDialog(context);
-                                progressDialog.setMessage("در حال ارسال");
-                                progressDialog.show();
-                                DeleteCommentRequest deleteCommentRequest = new DeleteCommentRequest(context);
-                                deleteCommentRequest.setCommentId(comment.id);
-                                deleteCommentRequest.send(new CommentDeleteCallback(this, comment, progressDialog));
-                            });
-                            negativeButton.setOnClickListener((View v) -> {
-                                dialog.dismiss();
-                            });
-                            // show() both builds and displays the dialog; keeping it in the field
-                            // lets the negative button dismiss it.
-                            AlertDialog.Builder alert = new AlertDialog.Builder(context);
-                            alert.setView(customView);
-                            dialog = alert.show();
-                        });
+                        holder.ivDeleteComment.setOnClickListener((View vi) -> showDeleteConfirmation(comment));
                     } else {
                         holder.ivDeleteComment.setVisibility(View.GONE);
                     }
@@ -431,30 +443,7 @@
             }
         });
         // Replying needs a signed-in user; without one the user is sent to login or register.
-        holder.ivReply.setOnClickListener((View v) -> {
-            UserManager.getUser(context, (User user) -> {
-                if (user == null) {
-                    UserManager.jumpToLoginRegister(context);
-                } else {
-                    if (context instanceof CommentsActivity) {
-                        ((CommentsActivity) context).viewRepliedRelativeLayout(comment);
-                        ((CommentsActivity) context).viewSendCommentLinearLayout();
-                        ((CommentsActivity) context).showKeyboard();
-
-                    }
-                    if (context instanceof ArticleDetailActivity) {
-                        Intent intent = new Intent(context, CommentsActivity.class);
-                        intent.putExtra("username", comment.user != null ? comment.user.name : "نمونه‌آشپز");
-                        intent.putExtra("is_show_edit_text", true);
-                        intent.putExtra("article", comment.article);
-                        intent.putExtra("article_comment_id", comment.id);
-                        context.startActivity(intent);
-                    }
-                }
-
-            });
-
-        });
+        holder.ivReply.setOnClickListener((View v) -> startReply(comment));
         // One-element arrays act as mutable cells shared between CommentTouchListener and
         // handleSwipeTouch, so drag state survives from one touch event to the next. They are
         // created per bind, so each bound row starts with clean state.
